The frosty snowball is held like a bow: use starts on right-click and lasts up to 72000 ticks. But how long it is held makes no difference. A one-tick tap throws at full strength with full damage and still uses up a snowball, the same as a long draw. There is also no minimum draw, so spam-clicking throws snowballs as fast as the player can click.

The throw should charge the way a bow does. Strength and damage should grow with the time held and reach today's values at full charge. A release that is too short should throw nothing and use up no snowball.

Today method_7836 only starts use with method_6019 and returns field_5812, and method_7853 and method_7881 make the item a long-held item with a 72000-tick use time. All the work happens in method_7852, the release callback. It receives `count`, the number of use ticks still left, and ignores it completely. When the server-side user is a class_3222, it looks up a FROSTY_SNOWBALL stack. If the player is in creative (field_7477) or a stack was found, it always calls FrostySnowballEntity.shoot with the fixed arguments 1, 3.5, 0 and then consumes one snowball on the non-creative path. The hold-to-use setup therefore does nothing useful: every release is a full-strength throw.

The cause is simply that `count` never reaches the shot. Because the item already reports a 72000-tick use time, the time actually held is method_7881(itemstack) minus count. I want to turn that into a charge between 0 and 1 and feed it into the shot.

For the charge curve I am taking the familiar bow shape: divide the held ticks by a full-charge length, then apply (f*f + 2f)/3 and cap the result at 1. This rises quickly at first and reaches exactly 1 at the full-charge tick count, so a full draw reproduces today's behaviour exactly. A linear ramp would be simpler, but it makes short draws feel weak, and the bow shape is what players already expect from a held projectile item. I am putting the curve in a small public static method that takes held ticks and returns the charge. The server path uses it, and a client-side pull predicate could later call it with the same numbers. I am exposing the full-charge length (20 ticks) and the minimum throwing charge (0.1) as public constants rather than burying magic numbers in the method.

The shoot call's first numeric argument is probably the throw strength and the second probably the damage, while the third (0) is probably knockback. I scale the first two by the charge and leave the third alone. Multiplying keeps the item's own 1 and 3.5 as the full-charge values, which matches the existing comment that these shoot arguments are this item's own. The float charge times 1 stays a float and 3.5 times it stays a double, so the argument types the shoot method accepts today are kept. Sibling items keep their uncharged behaviour. Only this item changes, and the header comment has to say that the siblings now repeat the uncharged flow instead of "this flow".

The minimum charge gates the whole shot. I fold `charge >= MIN_THROW_CHARGE` into the existing condition together with the creative/stack test. A too-short release then skips the shoot call, the damage to the held stack via method_7956, and the method_7934 consumption, all at once. The stack lookup still runs either way. That is harmless, and it keeps the found-stack logic and its comments intact. entity.method_6075() stays outside the condition, so it still runs on every server-side call, and that comment remains true. The comment about creative mode shooting even with no stack needs a small fix, because that now also requires enough charge.

Some concrete values help. A 1-tick tap gives f = 0.05 and a charge of about 0.034. Today that throws at 1 and 3.5 and consumes a snowball. After the change it throws nothing and consumes nothing. A 2-tick hold gives f = 0.1 and about 0.07, which is still below 0.1, so no throw. A 3-tick hold gives about 0.1075 and throws at roughly 0.11 strength and 0.38 damage. A 10-tick hold gives f = 0.5, a charge of 0.4167, strength about 0.42 and damage about 1.46. Holding 20 ticks or more gives exactly 1, so the shot is 1, 3.5, 0, identical to today.

For edge cases, count never exceeds the 72000 use time, so the held ticks are never negative. The helper still returns 0 for zero or negative input so it is safe for any caller. Very long holds cap at 1 and cannot overcharge the shot. Creative players follow the same charge rule. They still need no ammo and still get the field_7594 pickup setting on the arrow, but a tap no longer fires.

Nothing outside the item class needs to change. The registration in NiceBallsBroModItems constructs the item with the no-argument constructor, and that constructor stays as it is. method_7836, method_7853 and method_7881 keep their signatures and results. No saved data or network format is involved, because the charge is computed on the server at release time from the callback's own argument.

A test should pin down the curve at its key points: 0 ticks gives 0, 1 and 2 ticks stay below the minimum, 3 ticks is just above it, 10 ticks gives about 0.4167, and 20 and 40 ticks give exactly 1. It should also check that a release with held time below three ticks leaves the ammo stack's count unchanged and spawns no entity. Finally, it should check that a 20-tick release consumes exactly one snowball and passes full strength and damage, as before.

I considered also refusing to start use in method_7836 when the player has no snowball. That is a separate behaviour about starting use, not about charging, so I am leaving it out of this change.

@@ -1,9 +1,11 @@
 /*
  * Fires a FrostySnowballEntity from method_7852 for a server-side class_3222 user and calls
- * method_7934(1) on a FROSTY_SNOWBALL stack found on that user. method_7836 only calls method_6019
- * for the hand and returns field_5812 with that hand's stack. FrozenSlimeballItem, MagmaballItem
- * and RockySnowballItem repeat this flow with their own item field, entity class and shoot
- * arguments.
+ * method_7934(1) on a FROSTY_SNOWBALL stack found on that user. The throw is charged like a bow:
+ * its strength and damage grow with the ticks the item was held, up to FULL_CHARGE_TICKS, and a
+ * release below MIN_THROW_CHARGE throws nothing and uses no snowball. method_7836 only calls
+ * method_6019 for the hand and returns field_5812 with that hand's stack. FrozenSlimeballItem,
+ * MagmaballItem and RockySnowballItem repeat the uncharged flow with their own item field, entity
+ * class and shoot arguments.
  */
 package net.mcreator.niceballsbro.item;
 
@@ -24,6 +26,11 @@
 import net.minecraft.class_3222;
 
 public class FrostySnowballItem extends class_1792 {
+	// Ticks of holding needed for a full-strength throw.
+	public static final int FULL_CHARGE_TICKS = 20;
+	// Charge below which a release throws nothing and uses no snowball.
+	public static final float MIN_THROW_CHARGE = 0.1F;
+
 	public FrostySnowballItem() {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7889(16));
 	}
@@ -44,6 +51,9 @@
 	public void method_7852(class_1937 level, class_1309 livingEntity, class_1799 itemstack, int count) {
 		class_1937 world = livingEntity.field_6002;
 		if (!world.method_8608() && livingEntity instanceof class_3222 entity) {
+			// count is the number of use ticks left, so the time held is the full use
+			// duration minus count.
+			float charge = getThrowCharge(this.method_7881(itemstack) - count);
 			// Items are matched by reference. The slot scan below runs only when method_18815
 			// returns the exact field_8037 instance. It keeps the first non-null field_7547 entry
 			// holding FROSTY_SNOWBALL, for example slot 3 when slots 0 to 2 hold other items.
@@ -57,12 +67,13 @@
 					}
 				}
 			}
-			// With field_7477 set, the shot happens even when no stack was found, and method_7934
-			// is never called. The shoot arguments 1, 3.5, 0 are this item's own.
-			// entity.method_6075() below runs on every server-side call, whether or not a shot was
-			// made.
-			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				FrostySnowballEntity entityarrow = FrostySnowballEntity.shoot(world, entity, world.method_8409(), 1, 3.5, 0);
+			// No shot is made below MIN_THROW_CHARGE. Once charged enough, with field_7477 set,
+			// the shot happens even when no stack was found, and method_7934 is never called.
+			// The shoot arguments 1, 3.5, 0 are this item's own at full charge; the first two
+			// scale with the charge. entity.method_6075() below runs on every server-side call,
+			// whether or not a shot was made.
+			if (charge >= MIN_THROW_CHARGE && (entity.method_31549().field_7477 || stack != class_1799.field_8037)) {
+				FrostySnowballEntity entityarrow = FrostySnowballEntity.shoot(world, entity, world.method_8409(), 1 * charge, 3.5 * charge, 0);
 				itemstack.method_7956(1, entity, (e) -> {
 					e.method_20236(entity.method_6058());
 				});
@@ -91,4 +102,15 @@
 			entity.method_6075();
 		}
 	}
+
+	// Maps the ticks the item has been held to a charge between 0 and 1. The curve rises
+	// quickly at first and reaches 1 at FULL_CHARGE_TICKS, like a bow draw.
+	public static float getThrowCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0F;
+		}
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
 }
